The map subscriber does not fully enforce the Observable contract once a stream has ended. If the source keeps emitting after the mapper throws, those values are still mapped and passed downstream after the error. If an error arrives after completion, it is also forwarded to the child. After the first terminal event, the downstream should see nothing more, and late errors should go to the global error hook.

The subscriber keeps a `done` flag. Today only `onError` sets it. `onError` and `onCompleted` both check it, but `onNext` never does, and `onCompleted` never sets it. Because of this, `done` guards only one kind of sequence: error followed by a later error or completion. Two other sequences get through to `child`. One is a value after a terminal event. The other is an error after completion.

The value case is the more likely one. When `transformer.call` throws, the catch block calls `unsubscribe()` and then `onError`. Unsubscribing is only a request, though. A synchronous source that loops without checking `isUnsubscribed` will keep calling `onNext`. Each later value runs through the mapper and reaches `child.onNext` after the child has already received `onError`. That breaks the rule that terminal events are final. It can also cause side effects in the mapper for values nobody wants. Take a source that emits 1, 2, 3 and then completes, with a mapper that throws on 2. Today the child sees f(1), then an error carrying 2 as its last cause, then f(3), and the completion is swallowed. With the fix it sees f(1) and the error, and nothing more.

The completion case is the mirror of the existing error guard. A source that calls `onCompleted` and then `onError(e)` currently hands `e` to the child after its completion. If `onCompleted` sets `done` as well, that error goes to `RxJavaHooks.onError` instead, which is what the existing branch in `onError` already does for a second error. A repeated `onCompleted` is also dropped rather than delivered twice.

I considered leaving `onNext` alone and relying on `unsubscribe()` to stop the source. The whole point of the flag, though, is to cope with sources that misbehave, and the code here subscribes with `unsafeSubscribe`, so no `SafeSubscriber` downstream of this operator filters such events. The cheapest fix is to check `done` at the top of `onNext` and return early, before the mapper runs. Values dropped after termination are silently discarded and not reported to the hook, since they are not errors. The mapper-failure path still works as before: at that point `done` is false, so `onError` sets the flag and then delivers the wrapped exception. The doc comment on `done` currently says it is set "by the first onError". That stops being true once completion sets it too, so the comment needs rewriting to describe the new behaviour.

Tests should use hand-written sources that ignore unsubscription. The first emits several values and completes, with a mapper that fails on a middle value, and asserts that exactly one error and no later values reach the subscriber. The second completes and then errors, and asserts a single completion with the error routed to the hook. The third completes twice and asserts a single completion. The ordinary path, where values map through and the stream completes once, should also be pinned so it stays unchanged.

@@ -42,8 +42,8 @@
         final Func1<? super T, ? extends R> transformer;
 
         /**
-         * Set by the first onError; later errors go to RxJavaHooks and later completion is
-         * ignored.
+         * Set by the first terminal event (including a mapper failure); afterwards values and
+         * completion are dropped and further errors go to RxJavaHooks.
          */
         boolean done;
 
@@ -54,6 +54,9 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
             R result;
 
             try {
@@ -85,6 +88,7 @@
             if (done) {
                 return;
             }
+            done = true;
             child.onCompleted();
         }
 
